The AdChoices options controller can report that its dialog is showing when no dialog is on screen. Whenever the dialog cannot be built or shown, or the view ends up with no usable rows, the menu state stays set, so the controller keeps saying it is showing and the menu cannot be opened again. Calling show while a dialog is already up leaves the old dialog orphaned and mixes its rows into the lookup map. After this work, isShowing should be true only while a dialog opened by the latest show is up, and each show should start clean.

The controller treats a non-null menuState as the one sign that its dialog is up; isShowing returns exactly that. show() assigns menuState right after the callbacks null check, before any view exists, and the comment there already admits that isShowing reports true even if the dialog later fails to open. Only dismiss() ever clears it again.

Every path through the rest of show() that does not end in dialog.show() leaves that state behind. The branch that finds no actions only logs. The branch that finds the view has only a lone close row only logs. The branch for a missing payload only logs. The catch around the AdChoicesDialog construction logs, releases the view, and its own comment says menuState stays set. After any of these, isShowing is true, associatedOptions still holds the rows, and nothing on screen can ever call dismiss.

This matters because of how the controller is driven. The click handler that owns it calls show(activity) only when the controller is null or isShowing() is false. So one failed attempt, for example a dialog.show() that throws because the window is not ready, makes the controller look busy for good and the user probably cannot open the AdChoices menu again from that ad.

The second gap is repeated show calls. The map comment says it is kept across show calls and only cleared by dismiss, and menuState is simply overwritten. If show runs while a dialog is already up, the first dialog stays open, its AdVerificationData is lost, so dismiss can only close the newer dialog, and the map collects rows from both menus. The current click handler guards against this, but the controller itself should not depend on every caller doing so.

I want one rule: the state that show() sets up survives only when a dialog actually opened. The cleanest way to get there without restating the success condition in several places is to split the presenting half of show() into a method that returns whether the dialog was shown. show() builds the menu items and the payload as it does now, then calls that method, and when it returns false it undoes the state through a single cleanup method. The presenting code keeps its structure and indentation; each logging branch simply gains a return false, the successful dialog.show() is followed by return true, and the catch returns false. Every branch of the if/else chain ends in a return, so the method needs no trailing return.

The alternative the code hints at is to move the menuState assignment below dialog.show(). I do not want that. The rows and the close listener are wired while the view is built, and onActionClicked probably reaches the controller through the payload reference during the dialog's life; keeping the state in place while building and rolling it back on failure changes the least about the success path. Patching each log branch with its own clearing lines would work too, but four copies of the same reset would drift apart, and the view release in the catch would still be a one-off.

The cleanup method takes the AdVerificationData it should undo. If that menu has a viewRef, it releases the AdChoicesView behind it and drops the reference. Then, only if menuState is still that same menu, it nulls menuState and associatedOptions, matching what dismiss clears. Because release now happens there, the catch block no longer calls adChoicesView.release() itself; otherwise the view would be released twice. A side effect is that the view is now also released when it turns out to have no usable rows; before, that view was just dropped with its references intact. release() probably only frees references and listeners, so doing it for a view that never went on screen should be harmless, but that is worth checking.

For repeated calls, show() now checks menuState after the callbacks null check and calls dismiss() when it is set. Placing it after getClass() keeps the existing promise that a null callbacks object throws before any menu state changes. dismiss() closes the previous dialog and clears the state and the map, so the next steps start from nothing.

The map initialisation becomes unconditional: each show creates a new HashMap and stores it. With dismiss running first and the cleanup nulling the map on failure, the old lazy branch would almost always have seen null anyway, but stating it directly removes the now false comment about entries surviving across calls and makes it obvious that only rows of the current menu can be looked up in onActionClicked.

Comments that the change makes false need mending: the class comment, the note next to the menuState assignment, the map comment, the catch comment, and the comment above isShowing, which currently names only dismiss as what resets menuState.

For a concrete case, take two options and a dialog whose show() throws. Today the catch logs "AdChoicesOptionsController: Unable to start adchoices dialog", releases the view, and returns with menuState non-null, isShowing() true and two entries in associatedOptions; the next click does not call show again. Afterwards the same log line appears, the cleanup releases the view once, menuState and associatedOptions are null, isShowing() is false, and the next click retries show.

Second case: two options, show succeeds, then show is called again with the dialog still open. Today the first dialog stays on screen with no way to dismiss it from the controller, menuState points at the new menu, and the map holds four entries. Afterwards the first dialog is dismissed before the new one is built, and the map holds the two new entries only. Callers that already guard with isShowing see no difference, since they never reach this path.

The successful path is unchanged: the same rows, the same close button, the same dialog, isShowing true until dismiss. The empty-options early return still leaves everything untouched, and onActionClicked is not touched.

Tests should pin down that isShowing is false after a show whose dialog construction or show throws, and that a later show on the same controller opens the dialog; that a list containing a single close-type row leaves isShowing false; that calling show twice dismisses the first dialog and that onActionClicked with a row of the first menu then logs that no option can be obtained; and that a successful show followed by a row click still fires tracking, runs the action and dismisses as before.

@@ -26,7 +26,9 @@
 
 /**
  * Shows an AdChoices options dialog built from options and routes row clicks back through
- * onActionClicked. A non-null menuState marks the dialog as showing.
+ * onActionClicked. A non-null menuState marks the dialog as showing. show clears it again on
+ * every path that ends without an open dialog, and a second show first dismisses the dialog
+ * that is still up.
  */
 public final class AdChoicesOptionsController {
 	//메뉴에 대한 데이터를 저장해놓은 리스트
@@ -58,21 +60,24 @@
 		// Throws NullPointerException here when callbacks is null, before any menu state is set.
 		callbacksLocal.getClass();
 		
+		// A dialog still open from an earlier show is closed first, so its state and map entries
+		// are not left behind.
+		if (this.menuState != null) {
+			dismiss();
+		}
+
 		AdVerificationData menu = new AdVerificationData();
-		// Set before the view is created, so isShowing reports true even if the dialog later fails
-		// to open.
+		// Set before the view is created so isShowing reports true while the dialog is being
+		// built. Every path that ends without an open dialog clears it again through abandonMenu.
 		this.menuState = menu;
 		//AdChoicesOptionsController객체와 관련한 context를 갖고 있을 WeakReference
 		this.contextRef = new WeakReference(context);
 
 		//AdOption과 AdChoicesOption간의 맵을 초기화한다.
-		HashMap associatedOptions1 = this.associatedOptions;
-		// The map is kept across show calls and cleared only by dismiss, so entries from an
-		// earlier show stay until then.
-		if (associatedOptions1 == null) {
-			associatedOptions1 = new HashMap();
-			this.associatedOptions = associatedOptions1;
-		}
+		// Each show starts from a fresh map, so only rows of this menu can be looked up.
+		// dismiss and abandonMenu drop it again.
+		HashMap associatedOptions1 = new HashMap();
+		this.associatedOptions = associatedOptions1;
 
 		//options을 돌 때마다 AdOption객체를 생성하여 menu에 추가한다.
 		//flag 값 0: 일반 action, 1: close action
@@ -98,10 +103,21 @@
 		//AdChoicesOptionsController 객체에 대한 참조를 갖는다.
 		menu.payload = new WeakReference(this);
 		
+		// When no dialog could be opened the menu state is undone, so isShowing reports false
+		// and the next show can try again.
+		if (!present(context, menu)) {
+			abandonMenu(menu);
+		}
+	}
+
+	// Builds the AdChoicesView for menu and opens its dialog. Returns true only when
+	// dialog.show() went through; every other path logs and returns false.
+	private boolean present(Context context, AdVerificationData menu) {
 		List adopts2 = (List) menu.items;
 		//action들이 empty인지 확인한다.
 		if (adopts2.isEmpty()) {
 			AdLog.debug(null, "AdChoicesOptionMenu: there are no actions, can't present.");
+			return false;
 		} else if ((WeakReference) menu.payload != null) {
 			//context와 AdOption객체들을 가지고 view를 생성한다.
 			AdChoicesView adChoicesView = new AdChoicesView(context, adopts2, (WeakReference) menu.payload);
@@ -174,18 +190,20 @@
 					//dialog를 띄운다.
 					adChoicesView.dialogRef = new WeakReference(dialog);
 					dialog.show();
+					return true;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					AdLog.error(null, "AdChoicesOptionsController: Unable to start adchoices dialog");
-					// Frees the view when the dialog cannot be built or shown; menuState stays
-					// set.
-					adChoicesView.release();
+					// The view is released by abandonMenu in show, together with the menu state.
+					return false;
 				}
 			} else {
 				AdLog.debug(null, "AdChoicesOptionsView: there are no actions. Can't open dialog");
+				return false;
 			}
 		} else {
 			AdLog.debug(null, "AdChoicesOptionMenu: there is no listener, can't present");
+			return false;
 		}
 
 	}
@@ -220,8 +238,24 @@
 		this.menuState = null;
 		associatedOptions = null;
 	}
+	// Undoes what show set up for menu when no dialog could be opened: releases the view built
+	// for it and, if menu is still the current menu state, clears the state and the option map.
+	private void abandonMenu(AdVerificationData menu) {
+		WeakReference view = (WeakReference) menu.viewRef;
+		if (view != null) {
+			AdChoicesView adChoicesView = (AdChoicesView) view.get();
+			if (adChoicesView != null) {
+				adChoicesView.release();
+			}
+			menu.viewRef = null;
+		}
+		if (this.menuState != menu) return;
+		this.menuState = null;
+		associatedOptions = null;
+	}
+
 	//dialog의 show상태를 체크하는 메소드이다.
-	//dismiss가 호출되면 menuState가 null 값이 된다.
+	//dismiss가 호출되거나 show가 dialog를 띄우지 못하면 menuState가 null 값이 된다.
 	public final boolean isShowing() {
 		return this.menuState != null;
 	}
